A topic without its own cover can show a different fallback image each time its row is bound, because the image is picked at random on every bind. Scrolling a topic away and back, or refreshing the list, can therefore swap its picture, which looks like a glitch and makes the topic harder to recognise. Let a screen ask for a steady fallback, so that the same topic keeps the same default cover across rebinds and reloads. Screens that do not ask for this must keep today's random choice, and custom sets of default images must work in both cases.

Every pass through `convert` with a non-null item creates a new `Random`, draws an index with `random.nextInt(defaultImage.size)` and hands `defaultImage[i]` to `downloadImage` as its last argument. Nothing about the topic takes part in that draw, and the result is not kept anywhere. The present comment says so itself: a row's placeholder can change when the row is rebound. A `RecyclerView` rebinds rows routinely, so ordinary scrolling is enough to trigger it.

The effect matters most for a topic whose `imgUrl` gives no usable picture, since the fallback is then probably what the user keeps looking at. For a topic with a working `imgUrl` the fallback is probably only seen while the image loads, so a change there is less noticeable. I still want one rule for both, because the adapter hands over the fallback without knowing whether the download will succeed.

I make this an option that is off by default. `TopicRecyclerView` builds the adapter with an empty list and sets only `itemClickListener`, so it goes on getting the random pick without any change on its side. A public property called `keepDefaultImage`, placed beside `defaultImage`, fits the way this adapter is already configured, and it leaves the constructor alone.

For the steady choice I derive the index from the hash of `item.themeName`. The obvious alternative is to draw at random once and remember the result in a map. That map would need a key that survives a reload, would grow with the list and would need clearing at some point. Seeding from the row position is no better, because inserting a topic at the top would shift the cover of every topic below it. The name needs no stored state and gives the same answer after a refresh, even if the refresh delivers new `TopicVO` objects.

Take the two built-in drawables and a topic named "AB". Under the present lines `nextInt(2)` returns 0 or 1 on each bind, so three binds may show `top_default_1_ico`, then `top_default_2_ico`, then `top_default_1_ico` again. With the option on, the hash of "AB" is 2081 and 2081 % 2 is 1, so every bind gives `top_default_2_ico`. A topic named "AC" hashes to 2082, which gives index 0 and always `top_default_1_ico`. With the option off, both topics still go through `nextInt(2)` exactly as they do now.

String hashes can be negative, and in Kotlin the remainder of a negative number is zero or negative, so using it directly could index outside the array. Taking the absolute value is not quite enough either: the absolute value of `Int.MIN_VALUE` is still negative, and with three images its remainder is -2. Clearing the sign bit with `and Int.MAX_VALUE` always leaves a number that is zero or greater, so the remainder is a valid index for any non-empty array. A missing name counts as hash 0 and therefore gets the first image.

Some limits remain, and I accept them. Two topics with the same name share a fallback, which is harmless for a decorative image. Neighbouring topics can also land on the same drawable, but the random pick allows that today. If a screen replaces `defaultImage` with an array of another length, a topic may move to a different index, although it then stays steady within the new set. Switching the option while rows are on screen does not redraw them, so they keep their cover until the next bind, and the property's comment says so.

The choice moves into a private `pickDefaultImage`, so `convert` asks for a drawable and does not need to know which rule applies. Several comments have to follow. The header says that the fallback is picked at random, which becomes only the default. The comment on `defaultImage` explains the non-empty requirement by the random index alone, but the remainder depends on the size just as much, since an empty array would mean dividing by zero. The remark about a new pick on every bind moves to the random branch, where it stays true.

A test should turn the option on, bind the same topic several times and check that the same drawable is passed each time, then repeat this with a fresh `TopicVO` that carries the same name. It should also cover a missing name, a name with a negative hash and a `defaultImage` of three entries. With the option off, it is enough to check that the drawable passed is always one of `defaultImage`.

@@ -1,8 +1,8 @@
 /*
  * Renders each topic as a row with a tag icon, its name, view and post counts, description and
  * cover image, and hides the divider above the first row. The cover falls back to one of the
- * default drawables, picked at random. Row taps go to an optional listener along with the row's
- * position.
+ * default drawables, picked at random unless the adapter is told to keep one cover per topic. Row
+ * taps go to an optional listener along with the row's position.
  */
 package com.alvatia.bundle_basic.industry.adapter
 
@@ -26,10 +26,20 @@
     var itemClickListener: OnMyItemClickListener? = null
 
     /**
-     * Must stay non-empty, because the random index is drawn from its size.
+     * Must stay non-empty, because both the random index and the one taken from a topic's name
+     * depend on its size.
      */
     var defaultImage: IntArray =
         intArrayOf(R.drawable.top_default_1_ico, R.drawable.top_default_2_ico)
+
+    /**
+     * When true, a topic's default cover is chosen from its name, so the same topic keeps the same
+     * cover however often its row is rebound or the list is reloaded. When false, a default cover
+     * is picked at random on every bind.
+     *
+     * Rows that are already bound keep their current cover until they are bound again.
+     */
+    var keepDefaultImage: Boolean = false
 
     override fun convert(helper: BaseViewHolder, item: TopicVO?) {
         if (item == null) return
@@ -51,15 +61,10 @@
         helper.setText(R.id.tv_visit_count, visitCount)
         helper.setText(R.id.tv_dynamic_count, dynamicCount)
         helper.setText(R.id.tv_topic_intro, item.themeDescription)
-        // 随机选一张默认封面
-        val random = Random()
-        // A new pick is made on every bind, so a row's placeholder can change when the row is
-        // rebound.
-        val i = random.nextInt(defaultImage.size)
         ZbjImageCache.getInstance().downloadImage(
             helper.getView<View>(R.id.tv_topic_image) as ImageView,
             item.imgUrl,
-            defaultImage[i]
+            pickDefaultImage(item)
         )
         helper.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -70,6 +75,24 @@
         })
     }
 
+    /**
+     * Returns the drawable to use as the default cover of [item], following [keepDefaultImage].
+     */
+    private fun pickDefaultImage(item: TopicVO): Int {
+        val index = if (keepDefaultImage) {
+            // A hash can be negative, so its sign bit is cleared to keep the index in range. A
+            // topic without a name gets the first image.
+            val hash = item.themeName?.hashCode() ?: 0
+            (hash and Int.MAX_VALUE) % defaultImage.size
+        } else {
+            // 随机选一张默认封面
+            // A new pick is made on every bind, so a row's placeholder can change when the row is
+            // rebound.
+            Random().nextInt(defaultImage.size)
+        }
+        return defaultImage[index]
+    }
+
     interface OnMyItemClickListener {
         fun onItemClick(item: TopicVO?, position: Int)
     }
